Deserializing a LifecycleChangeFlags whose stored int matches none of the five constants does not fail clearly. This happens with corrupt saved data or data written by a build that has more flags. `readResolve` hands the value to the general lookup, which does not give a stream error for an unknown value, although the method is declared to throw one. Such a value should make deserialization fail with an `ObjectStreamException` that names the value. It should never give a null or a stray object that matches none of the constants in identity comparisons. Valid values and the stored format must stay as they are.

The class is a hand-rolled type-safe enum. Each constant registers itself in the static `instances` map from its constructor. Serialization writes only the int: `writeObject` calls `s.writeInt( value )` and `readObject` reads it back with `s.readInt()`. `readResolve` then swaps the temporary object for the registered constant by calling `getInstanceFromInt( value )`. That identity matters. The code that converts these flags elsewhere compares with `==` against `CLEAR_EXCEPTION`, `DEMOTE`, `PROMOTE`, `RESET` and `SET_EXCEPTION` in a chain of else-ifs, so any object that is not one of the five falls through every branch.

The weak spot is what happens when the int in the stream is not one of 0 to 4. `readObject` accepts any int at all. `readResolve` passes it to `getInstanceFromInt`, which passes `instances` and the boxed value to `ToInstance.toInstance`. That helper is general code shared by many constant classes, and its behaviour on a missing key is its own business. It probably either returns null or throws a runtime exception. Neither is right here. A null becomes the result of `ObjectInputStream.readObject` and only breaks later, far from the cause. A runtime exception escapes callers that catch `IOException` around deserialization. `readResolve` is declared `throws ObjectStreamException`, but as written it never throws one.

This is a plain data-compatibility problem. A stream written by a later build that added a sixth flag, or a stream damaged on disk, should be refused with a clear `InvalidObjectException` at the point of reading. Passing it on in some undefined shape is wrong.

I do not want to change `getInstanceFromInt`. It is public, and whatever it does today for an unknown int is what its callers get. Changing it would move the problem onto every caller that uses it outside deserialization. The fix belongs in the serialization path only. So I add a small private static helper that looks the value up in `instances` directly. It returns the registered constant or throws `InvalidObjectException( "Unknown LifecycleChangeFlags value: " + value )`. Reading the map directly is safe because the map is filled once during class initialization and never changes afterwards. Its comment already explains why it is declared before the constants, and that ordering is untouched.

I call the helper from two places. `readObject` calls it right after `s.readInt()`, discarding the result, so a bad value is rejected where the bytes are read. No object with an unregistered value ever gets past field restoration, even briefly. `readResolve` then returns the helper's result instead of going through `getInstanceFromInt`. Once `readObject` has passed, the lookup in `readResolve` cannot miss. Using the same helper there still means `readResolve` can never return null, and the declared `ObjectStreamException` becomes honest.

Adding `defaultWriteObject`/`defaultReadObject` calls or changing `serialPersistentFields` would not help with this. It would only risk the stored format, which must stay exactly as it is. The stream still holds one int written by `writeInt`, and nothing about writing changes. Because constants can only be made through the constructor, which always registers them, `writeObject` can never write an unregistered value and needs no check.

Take a stream that carries the int 2. Today `readObject` sets `value` to 2 and `readResolve` returns `getInstanceFromInt( 2 )`, which is `PROMOTE`. With the change, `readObject` sets 2, the helper finds `PROMOTE` in the map, and `readResolve` returns that same `PROMOTE` reference. So the identity checks in the converting code behave exactly as before.

Now take a stream where that int is 7. Today `value` becomes 7, and the result depends on how `ToInstance.toInstance` treats a missing key: probably a null result from `readObject`, or an unchecked exception. With the change, `readObject` throws `InvalidObjectException` with the message "Unknown LifecycleChangeFlags value: 7". `readResolve` is never reached, and the caller's `ObjectInputStream.readObject` fails with an `ObjectStreamException`, which is an `IOException`. The same applies to negative values such as -1.

Other edge cases stay as they are. A truncated stream still fails inside `s.readInt()` with the stream's own exception, before the new check runs. The value 0 is a real constant, `CLEAR_EXCEPTION`, so a stream holding 0 still resolves to it. The check does not treat the default int specially, and it must not. `toString` and its cached `string` field are not involved, because the temporary deserialized object is never returned.

Besides the helper, the method bodies and the `readResolve` comment, the only other change needed is the import of `java.io.InvalidObjectException`. It sits alphabetically between `IOException` and `ObjectInputStream`. The `readResolve` Javadoc now says that an unknown value is rejected, so the comment stays accurate.

A test should round-trip each of the five constants through an `ObjectOutputStream` and `ObjectInputStream` and assert that the result is the same reference (`assertSame`), not just equal. A second test should serialize one constant, for example `PROMOTE`, and replace the four bytes of its int, 00 00 00 02 inside the block data, with 00 00 00 07. Deserializing that should throw `InvalidObjectException`, and the message should include 7. A third case can do the same with a negative value to show that the check does not rely on a range.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns the registered instance for the given integer value, or reports an unknown value as
+     * a stream problem. Used only while deserializing.
+     * @param value The integer value read from the stream.
+     * @return The instance of this class registered for the given integer value.
+     * @throws InvalidObjectException If no instance is registered for the given integer value.
+     */
+    private static LifecycleChangeFlags resolve( int value ) throws InvalidObjectException
+    {
+        LifecycleChangeFlags instance = (LifecycleChangeFlags) instances.get( Integer.valueOf( value ) );
+        if( instance == null )
+        {
+            throw new InvalidObjectException( "Unknown LifecycleChangeFlags value: " + value );
+        }
+        return instance;
+    }
+
+    /**
      * Clears the exception state.
      */
     public static final int CLEAR_EXCEPTION_AS_INT = 0;
@@ -109,14 +127,18 @@
     private void readObject( ObjectInputStream s ) throws IOException
     {
         value = s.readInt();
+        // Reject values no constant is registered for where they are read, so no stray object
+        // with an unknown value ever leaves the stream.
+        resolve( value );
     }
 
     /**
      * Returns the registered instance for the int just read, keeping one object per value so ==
-     * comparisons hold after deserialization.
+     * comparisons hold after deserialization. An unknown value is rejected with an
+     * InvalidObjectException instead of yielding null or an unregistered object.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        return getInstanceFromInt( value );
+        return resolve( value );
     }
 }
